The quick-add client screen names and wires its pieces in ways that misstate what they are. A mutable field that holds a computed spinner index is named like a constant. Submitting is packaged as a lower-case inner class, and the keyboard's Send action fakes a button click by calling that listener with a null view. The callback and back-handler classes also use lower-case names that read like methods. I want the activity to say plainly what each part is: a real fallback constant, a per-launch index, an ordinary submit routine, and properly named helper classes. Behaviour, messages and navigation must not change.

The activity keeps a field called DEFAULT_COUNTRY, initialised to 10. Its all-capitals name suggests a fixed constant, but onCreate overwrites it inside the loop over country names whenever a name equals the company's job country. After that it is read only once, by spinner.setSelection. So it is a value computed per launch that pretends to be a constant. The actual constant, the fallback index 10, has no name of its own. It exists only as the field's initial value and in the doc comment.

I want two things in place of that field. One is a private static final int FALLBACK_COUNTRY_INDEX of 10, which really is constant. The other is a local int defaultCountry in onCreate that starts at the fallback and is updated by the existing loop. The loop stays exactly as it is: no break, exact string comparison, last match wins. The comment above it still describes it correctly. The setSelection call then reads defaultCountry, and its comment about coming after setAdapter still holds.

Nothing changes for a given input. Take a job country that matches no name. Today DEFAULT_COUNTRY stays 10 and the spinner opens at position 10. Afterwards defaultCountry starts at FALLBACK_COUNTRY_INDEX, which is 10, and is never reassigned, so the spinner again opens at 10. Take a job country equal to the name at index 3 and nowhere else. Today the field becomes 3. Afterwards the local becomes 3. In both cases setSelection receives the same number.

I also checked that the method's later int i declaration does not clash with anything. The loop's own i is scoped to that for statement, and defaultCountry is a new name, so the later declaration and the loop that builds jwrappers compile as they do now.

The second misleading idiom is onSubmitClient. It is a private final inner class implementing View.OnClickListener, named like a method, and it is used in two ways. The button gets a new instance as its click listener. The editor action listener creates another instance and calls onClick(null) on it. That null view works today only because onClick never reads v. The doc comment admits this in a parenthesis. Anyone who later uses the view inside onClick would get a NullPointerException from the Send key path, and the comment is the only warning. Submitting is really just a routine of the activity, so I want it to be a private method, submitClient, with no parameters.

I considered two alternatives. One is to keep the class and pass the editor's TextView instead of null. That still fakes a click from a component that was not clicked, and it keeps the odd class name. The other is to make the activity itself implement View.OnClickListener. That adds a second interface on the activity when it already implements AdapterView.OnItemSelectedListener, and the button would then share onClick with anything else that might be registered later. A plain method with two thin callers is the clearest option. The button gets a small anonymous View.OnClickListener whose onClick calls submitClient(). The editor action listener calls submitClient() where it used to create the fake listener. The handled flag and the return value of onEditorAction stay as they are, so only IME_ACTION_SEND is consumed.

Once the body is a method of the activity itself, AddClientQuickActivity.this can become plain this. That applies to the getStaffLoggedIn lookup, the isOnline check, the CommSendClientQuickNew constructor, the OfflineAddQuickClient constructor and the offline Toast. The object passed is the same activity instance, so the constructors receive exactly what they receive today. The body is otherwise the same, one level less indented. It still creates a fresh Client, calls populateClientByInput, and submits only when that returns true. It still uses the same progress text "Adding new client..." and the same "Client Saved." toast, and it still calls onBackPressed after an offline save. I am dropping the stray blank line with trailing tabs inside the old if block, since it has no purpose.

The doc comment on the new method has to change, because its remark about a null view that onClick ignores would now be false. It will say that the button and the keyboard's Send action share the method and that only a validated client is sent or saved.

The two remaining inner classes have the same naming problem. addedCallback implements ServerCom.iAsyncTerminatorCallback and clickBackHandler implements MenuItem.OnMenuItemClickListener, and both names start with a lower-case letter as if they were fields or methods. I am renaming them to QuickAddCallback and BackClickHandler. Their bodies do not change. The callback still compares the event with "Add Client Quick Success" using event.equals, shows "Client Added." and goes back. The menu handler still calls onBackPressed and returns false.

Each rename brings one more required update. The server request in submitClient constructs new QuickAddCallback(). onPrepareOptionsMenu passes new BackClickHandler() to setOnMenuItemClickListener. The comment on the online path names the callback class, so it has to say QuickAddCallback, otherwise it would point to a name that no longer exists.

I am deliberately leaving some things alone. The literal-first form of the event comparison would change behaviour for a null event, turning an exception into a silent no-op, and that is not what this task is about. The empty onItemSelected and onNothingSelected methods, and the registration of the activity as the spinner's listener, stay as they are. The task does not ask for them to go, and the class's declared interfaces could matter to something outside this file. The validation in populateClientByInput is also out of scope.

The rest of the program should notice no difference. UserPanelActivity only refers to AddClientQuickActivity.class to start the screen. The navigation test only obtains the activity by its class. Neither can see private members, so renaming private inner classes and replacing the private field with a private constant and a local affects neither of them. The layout ids, the menu item, the transition animations and every user-visible string stay the same.

A test should pin down three things. First, when the company's job country matches no country name, the spinner starts at position 10, and when it matches a name, the spinner starts at that name's position. Second, pressing the Send key on the mobile field with a required field empty shows the same alert as tapping the button, and with all required fields filled it takes the same online or offline path. Third, the Back menu item and the quick-add success event both still close the screen with the push-right transition, while any other event leaves the form open.

@@ -39,15 +39,19 @@
 
 public class AddClientQuickActivity extends SherlockActivity implements AdapterView.OnItemSelectedListener{
 	/**
-	 * Spinner index used at startup; it remains 10 if no country name equals the company's default
-	 * job country.
-	 */
-	private int DEFAULT_COUNTRY = 10;
+	 * Spinner index used at startup when no country name equals the company's default job country.
+	 */
+	private static final int FALLBACK_COUNTRY_INDEX = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_client_quick);
-		findViewById(R.id.addClientBtn).setOnClickListener(new onSubmitClient());
+		findViewById(R.id.addClientBtn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitClient();
+			}
+		});
 		
 		// Company defaults are loaded by the logged-in staff member's ID; only the default country
 		// is used on this screen.
@@ -57,10 +61,11 @@
 		String[] cnames = CountryWrapper.getCountryNames();
 		
         // No break, so the last matching index wins; the match is an exact string comparison.
+        int defaultCountry = FALLBACK_COUNTRY_INDEX;
         for(int i = 0; i < cnames.length; i++){
             if(cnames[i].equals(companyDefaultValues.getJobCountry()))
             {
-            	DEFAULT_COUNTRY = i;
+            	defaultCountry = i;
             }
         }
 
@@ -80,7 +85,7 @@
 		ArrayAdapter<CountryWrapper> adapter1 = new ArrayAdapter<CountryWrapper>(this, R.layout.spinner_item_left, jwrappers);
 		spinner.setAdapter(adapter1);
 		// Must follow setAdapter, since the index selects an entry of the adapter just set.
-		spinner.setSelection(DEFAULT_COUNTRY);
+		spinner.setSelection(defaultCountry);
 		spinner.setOnItemSelectedListener(this);
 		
 		final EditText finalInput = (EditText) findViewById(R.id.mobileTv);
@@ -91,7 +96,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					new onSubmitClient().onClick(null);
+					submitClient();
 					handled = true;
 				}
 				return handled;
@@ -100,40 +105,35 @@
 	}
 	
 	/**
-	 * Shared by button and keyboard (called with a null view, which onClick ignores); only a
-	 * validated client is sent or saved.
-	 */
-	private final class onSubmitClient implements View.OnClickListener{
-
-		@Override
-		public void onClick(View v) {	
-			Client newClient = new Client();
-			if(populateClientByInput(newClient)){
-				//Push it to the server, or save it offline
-				Staff currentStaff = ModelFactory.getInstance(AddClientQuickActivity.this).getStaffLoggedIn();
-
-				// Online path: the quick server request reports back through addedCallback, and a
-				// progress box is shown meanwhile.
-				if(CustomApplication.isOnline(AddClientQuickActivity.this)){
-					new CommSendClientQuickNew(
-							AddClientQuickActivity.this, currentStaff, new addedCallback(), newClient)
-							.exec().makeStandardProgressBox("Adding new client...");
-				} else {
-					// Offline path: saves locally, confirms with a toast and closes immediately.
-					new OfflineAddQuickClient(AddClientQuickActivity.this, currentStaff, newClient);
-					Toast.makeText(AddClientQuickActivity.this, "Client Saved.", Toast.LENGTH_SHORT).show();
-					onBackPressed();
-				}
-					
-			}
-		}	
+	 * Shared by the button and the keyboard's Send action; only a validated client is sent or
+	 * saved.
+	 */
+	private void submitClient() {
+		Client newClient = new Client();
+		if(populateClientByInput(newClient)){
+			//Push it to the server, or save it offline
+			Staff currentStaff = ModelFactory.getInstance(this).getStaffLoggedIn();
+
+			// Online path: the quick server request reports back through QuickAddCallback, and a
+			// progress box is shown meanwhile.
+			if(CustomApplication.isOnline(this)){
+				new CommSendClientQuickNew(
+						this, currentStaff, new QuickAddCallback(), newClient)
+						.exec().makeStandardProgressBox("Adding new client...");
+			} else {
+				// Offline path: saves locally, confirms with a toast and closes immediately.
+				new OfflineAddQuickClient(this, currentStaff, newClient);
+				Toast.makeText(this, "Client Saved.", Toast.LENGTH_SHORT).show();
+				onBackPressed();
+			}
+		}
 	}
 	
 	/**
 	 * Closes the screen only on the exact event "Add Client Quick Success"; other events leave the
 	 * form as entered.
 	 */
-	private final class addedCallback implements ServerCom.iAsyncTerminatorCallback{
+	private final class QuickAddCallback implements ServerCom.iAsyncTerminatorCallback{
 
 		@Override
 		public void loadResponse(String event, Object data) {
@@ -230,7 +230,7 @@
         
         MenuItem myMenuItem = myMenu.getItem();
         
-        myMenuItem.setOnMenuItemClickListener(new clickBackHandler());
+        myMenuItem.setOnMenuItemClickListener(new BackClickHandler());
         myMenuItem.setTitle("Back");
         myMenuItem.setTitleCondensed("Back");
         myMenuItem.setIcon(R.drawable.ic_menu_back);
@@ -239,7 +239,7 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
-	private class clickBackHandler implements MenuItem.OnMenuItemClickListener{
+	private class BackClickHandler implements MenuItem.OnMenuItemClickListener{
 
 
 		@Override
